The search filter screen always opens blank. A user who has already searched with a status, a date range, a date type and some text has to enter everything again just to change one filter. If they tap confirm straight away, the screen returns empty values and the existing search is wiped.

The screen should accept the filters it last returned, under the same keys it returns them, and show them again. The restored form must follow the same rules as the pickers and popups: only statuses offered for the current tag, and no end date without a start date or before it.

At the moment, init only sets up the header buttons, reads the "tag" extra and picks the title. Every filter field keeps its declared starting value. status is the empty string, dataType is "1", and beginTime and endTime are null because only times has an initialiser. beginTime2 and endTime2 are empty, and the text views keep whatever the layout gives them. The confirm branch packs status, beginTime, endTime, serach, code, org and searchTimeType into the result. Nothing reads those keys when the screen opens, so the screen forgets each search the moment it finishes.

The caller already receives every value in the result intent. The cheapest contract for it is to hand the same extras back when it opens the screen again. So I read exactly the keys the confirm branch writes and nothing else. A caller that passes nothing, which is probably every caller today, gets the same blank screen as now. This works because each restored value is applied only when its extra is present and valid.

Restoring cannot just copy strings into fields, because the screen has invariants. The pickers enforce them, and the rest of the code relies on them. An end date may only exist after a start date: the ll_date2 branch refuses to open while beginTime is null or empty. Both pickers also compare beginTime2 against endTime2 with Tools.compare_date in the pattern "yyyy年MM月dd日 HH:mm", and they drop the new value when the result is 1. If I restored beginTime without beginTime2, the next end pick would compare against an empty start. If I restored an end date later than nothing, the form would show something the pickers could never produce. So the restore step rebuilds the display form from the yyyy-MM-dd value. It does this with the same concatenation the pickers use, ending in "日 0:0". Then it runs the same comparison before keeping an end date.

Rebuilding the compare form needs a small converter. It splits on "-", requires three parts with a two-digit month and day, and returns the pickers' form, or an empty string for anything else. The pickers always zero-pad, so a value this screen returned always converts. An unpadded or malformed value such as "2024-3-7" is treated as absent rather than producing a compare string the pickers never make. If the start date does not convert, I stop before looking at the end date. That keeps the rule that an end date needs a start date. I call compare_date only when both forms are non-empty. That is the same situation as the end picker, which can only run after a start date exists.

Status needs more care than the text fields. The status row opens PopupWindow when tag is 2 and PopupWindow2 otherwise. The first offers codes 5 and 6, and the second offers 1 to 4. If I accepted any code, a completed-search screen could show "自评中". The user could not select that again from its own list. So the restore step accepts a status only if it belongs to the list this tag opens. Since tag is read earlier in init, the restore call has to come after that line, and it does.

Showing a restored status or date type also needs its label. Today the labels exist only as literals inside the popup click handlers. Each code is paired with its text in one row: ll_2 sets "3" with "自评中", ll_3 sets "2" with "待督评", and so on. Copying those pairs into the restore code would give two tables that can drift apart. Instead I move the pairs into two lookup methods, one for status codes and one for date-type codes. I have the popup rows set their label through them with the code they have just stored. The rows keep their own codes, so the deliberate ll_2/ll_3 crossover stays exactly as it is. Each row still shows the same text it shows today, because the lookup returns the literal that row used. Unknown codes map to the empty string, and the restore step uses that to reject a searchTimeType that is not 1 to 4.

I also considered reading the text views back instead of the codes. That fails because tvDateType and tv_status only show labels, and confirm returns codes. I also considered restoring only the text fields. That would leave the most tedious inputs, the two date wheels, still empty.

Take a concrete case on the in-progress screen, tag 1. The caller passes status "3", beginTime "2024-03-07", endTime "2024-03-20", searchTimeType "2" and serach "pump". Today the screen opens with status "", beginTime null and dataType "1". An immediate confirm returns status "", beginTime null, endTime null and searchTimeType "1", so the old filters are lost. With the restore step, status becomes "3" and tv_status shows "自评中". beginTime is "2024-03-07" with beginTime2 "2024年03月07日 0:0". endTime is "2024-03-20", because the comparison does not return 1. dataType becomes "2" and shows "开始时间", and the search field shows "pump". An immediate confirm now returns the same values that came in.

A second case is the completed screen, tag 2, with status "3", beginTime "2024-03-07" and endTime "2024-03-01". Status "3" is not in the 5/6 list, so status stays "" and the label stays untouched. The start date is restored. The end date compares earlier than the start date, so compare_date presumably returns 1, as the pickers treat it. endTime therefore stays null and tv_date2 stays as laid out. This is the same outcome the end picker gives when a user picks an end before the start, only without the toast. A toast on screen open for data the user did not just enter would be confusing.

The reset branch needs no change. It clears status, both date forms and all the labels, and it sets dataType back to "1". After a restore that still returns the form to a blank state. A restored end date also cannot trap a later start pick, because reset clears endTime2 as before.

Several comments become false and have to be mended. The field comment says beginTime and endTime start as null. They still do, but they can now be filled from the launching intent. The status comment says status is empty until a row is tapped. The dataType comment says it starts at 1. The ll_date2 comment says beginTime is null before the first pick. Each gets the "unless passed in" qualification. The new restore method documents the keys and the rules it applies.

A test should check four things. First, an empty launching intent leaves status "", beginTime null, endTime null and dataType "1". Second, a valid full set round-trips unchanged through an immediate confirm. Third, a status from the other tag's list is ignored. Fourth, an end date earlier than the start, a malformed date, or an end date without a start date is not restored, while a valid start date still is. It should also confirm that tapping each popup row still shows the same label and stores the same code as before.

@@ -59,14 +59,14 @@
     String endTime2 = "";
 
     /**
-     * Only times gets the empty-string initialiser; beginTime and endTime start as null. That is
-     * why the end-date branch checks for null as well as empty, and why confirm can send null
-     * dates if none was picked.
+     * Only times gets the empty-string initialiser; beginTime and endTime start as null unless
+     * the launching Intent passes valid dates back in. That is why the end-date branch checks for
+     * null as well as empty, and why confirm can send null dates if none was picked or passed.
      */
     String beginTime, endTime, times = "";
     /**
      * Status code set by a popup row: 1 to 4 from PopupWindow2, 5 or 6 from PopupWindow. It is
-     * empty until a row is tapped and again after reset.
+     * empty until a row is tapped or a status for this tag is passed in, and again after reset.
      */
     String status = "";
 
@@ -74,7 +74,7 @@
 
     /**
      * Date-type code returned as searchTimeType. dataPopupWindow sets it to 1 to 4, and it starts
-     * at 1 and goes back to 1 on reset.
+     * at 1 unless a valid code is passed in, and goes back to 1 on reset.
      */
     String dataType = "1";
     /**
@@ -95,6 +95,10 @@
         } else {
             tv_title.setText("已完成搜索");
         }
+        // Filters the caller passes in, under the same keys this screen returns, are shown again
+        // so an existing search can be adjusted instead of entered from scratch. This has to run
+        // after tag is read, because tag decides which statuses are accepted.
+        restoreFilters(getIntent());
 
     }
 
@@ -172,8 +176,8 @@
             case R.id.ll_date2:
                 if (ButtonUtils.isFastDoubleClick(this))
                     return;
-                // The end date needs a start date first. beginTime is null before the first pick,
-                // and empty after a rejected pick or a reset.
+                // The end date needs a start date first. beginTime is null before the first pick
+                // unless a start date was passed in, and empty after a rejected pick or a reset.
                 if (beginTime == null || beginTime.equals("")) {
                     showToast("请先选择开始日期");
                     return;
@@ -309,7 +313,7 @@
             @Override
             public void onClick(View view) {
                 status = "1";
-                tv_status.setText("待自评");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -318,7 +322,7 @@
             @Override
             public void onClick(View view) {
                 status = "3";
-                tv_status.setText("自评中");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -327,7 +331,7 @@
             @Override
             public void onClick(View view) {
                 status = "2";
-                tv_status.setText("待督评");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -336,7 +340,7 @@
             @Override
             public void onClick(View view) {
                 status = "4";
-                tv_status.setText("督评中");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -376,7 +380,7 @@
             @Override
             public void onClick(View view) {
                 status = "5";
-                tv_status.setText("已自评");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -384,7 +388,7 @@
             @Override
             public void onClick(View view) {
                 status = "6";
-                tv_status.setText("已督评");
+                tv_status.setText(statusLabel(status));
                 mPopWindow.dismiss();
             }
         });
@@ -423,7 +427,7 @@
             @Override
             public void onClick(View view) {
                 dataType = "1";
-                tvDateType.setText("起止时间");
+                tvDateType.setText(dataTypeLabel(dataType));
                 mPopWindow.dismiss();
             }
         });
@@ -431,7 +435,7 @@
             @Override
             public void onClick(View view) {
                 dataType = "2";
-                tvDateType.setText("开始时间");
+                tvDateType.setText(dataTypeLabel(dataType));
                 mPopWindow.dismiss();
             }
         });
@@ -439,7 +443,7 @@
             @Override
             public void onClick(View view) {
                 dataType = "3";
-                tvDateType.setText("截止时间");
+                tvDateType.setText(dataTypeLabel(dataType));
                 mPopWindow.dismiss();
             }
         });
@@ -447,7 +451,7 @@
             @Override
             public void onClick(View view) {
                 dataType = "4";
-                tvDateType.setText("操作时间");
+                tvDateType.setText(dataTypeLabel(dataType));
                 mPopWindow.dismiss();
             }
         });
@@ -460,6 +464,117 @@
         });
     }
 
+
+    /**
+     * Shows again the filters passed in under the same keys the confirm branch returns. Absent
+     * extras leave the defaults as they are. A status outside the list this tag opens is ignored,
+     * and an end date is only kept together with a start date that is not after it, so the
+     * restored form obeys the same rules as the pickers.
+     */
+    private void restoreFilters(Intent data) {
+        String serach = data.getStringExtra("serach");
+        if (serach != null)
+            et_serach.setText(serach);
+        String code = data.getStringExtra("code");
+        if (code != null)
+            et_code.setText(code);
+        String org = data.getStringExtra("org");
+        if (org != null)
+            et_org.setText(org);
+
+        String lastStatus = data.getStringExtra("status");
+        if (lastStatus != null && isStatusForTag(lastStatus)) {
+            status = lastStatus;
+            tv_status.setText(statusLabel(status));
+        }
+
+        String lastType = data.getStringExtra("searchTimeType");
+        if (lastType != null && !dataTypeLabel(lastType).equals("")) {
+            dataType = lastType;
+            tvDateType.setText(dataTypeLabel(dataType));
+        }
+
+        // Without a usable start date the end date is not restored either.
+        String lastBegin = data.getStringExtra("beginTime");
+        String lastBegin2 = toCompareForm(lastBegin);
+        if (lastBegin2.equals(""))
+            return;
+        beginTime = lastBegin;
+        beginTime2 = lastBegin2;
+        tv_date.setText(beginTime);
+
+        String lastEnd = data.getStringExtra("endTime");
+        String lastEnd2 = toCompareForm(lastEnd);
+        if (lastEnd2.equals("")
+                || Tools.compare_date("yyyy年MM月dd日 HH:mm", beginTime2, lastEnd2) == 1)
+            return;
+        endTime = lastEnd;
+        endTime2 = lastEnd2;
+        tv_date2.setText(endTime);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value as the pickers build it into the form they compare, or returns
+     * an empty string when the value is null or not in that shape.
+     */
+    private String toCompareForm(String date) {
+        if (date == null)
+            return "";
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2)
+            return "";
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日 0:0";
+    }
+
+    /**
+     * True when the status code is one the status row offers for this tag: 5 or 6 for tag 2,
+     * 1 to 4 otherwise.
+     */
+    private boolean isStatusForTag(String code) {
+        if (tag == 2)
+            return code.equals("5") || code.equals("6");
+        return code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4");
+    }
+
+    /**
+     * Label shown in tv_status for a status code, or an empty string for an unknown code.
+     */
+    private String statusLabel(String code) {
+        switch (code) {
+            case "1":
+                return "待自评";
+            case "2":
+                return "待督评";
+            case "3":
+                return "自评中";
+            case "4":
+                return "督评中";
+            case "5":
+                return "已自评";
+            case "6":
+                return "已督评";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label shown in tvDateType for a date-type code, or an empty string for an unknown code.
+     */
+    private String dataTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "起止时间";
+            case "2":
+                return "开始时间";
+            case "3":
+                return "截止时间";
+            case "4":
+                return "操作时间";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Sets the alpha of the activity's whole window: 0.7 while a popup is open and 1 after it
